The shop grid can only be paged one way. The only way to move through the catalogue is to advance to the next page, wrapping back to the first. So a player who overshoots, or wants an item from the last page, has to cycle through every page in between. The screen also has no way to ask how many pages there are or which one is showing, so it cannot show "page 2 of 3". I want the grid to page backwards (wrapping to the last page), jump to a given page, and report the page count and current page. Forward paging must behave exactly as it does today.

Right now the grid keeps a private `page` counter. The only thing that moves it is `nextPage`, which sets `page` to `page + 1` when `(page + 1) * PAGE_SIZE < catalogSize()` and to 0 otherwise, then calls `fillPage`. `fillPage` clears the layout, resets `selectedIndex` and `selectedItemId` to -1, and fills up to `PAGE_SIZE` cells starting at `page * PAGE_SIZE`. That gives a one-way carousel. Nothing can move the page backwards or to a chosen page. The counter is private and there is no getter, so nothing outside can read it either. The shop screen probably wires a single button to `nextPage`, and with this class as it stands it has no other choice.

The gap is basic for a paged catalogue. I want a backwards step that mirrors `nextPage`, a way to jump to a page, and two read-only queries: the number of pages and the current page. All of them rest on this class's own paging state, so they belong here and not in the screen. The screen cannot compute the current page from outside anyway.

To keep the arithmetic in one place, I add a page count helper. It returns `(size + PAGE_SIZE - 1) / PAGE_SIZE` for a non-empty catalogue and 1 for an empty one. An empty catalogue still shows a single empty page, and that matches what the constructor already does: it calls `fillPage` with page 0 and adds no items. I then restate `nextPage` in terms of it as `page + 1 < pageCount() ? page + 1 : 0`. I check this is the same condition as before. For integers, `ceil(size / 10) > page + 1` holds exactly when `size > 10 * (page + 1)`, which is the old `(page + 1) * PAGE_SIZE < catalogSize()`. For size 0 the count is 1, so `1 < 1` is false and the page becomes 0. The old expression gives `10 < 0`, also false, also 0. Forward paging is therefore unchanged, and existing callers that step through with `nextPage` see the same sequence.

For the backwards step, the simple form `page > 0 ? page - 1 : pageCount() - 1` nearly works. I clamp it a little further, to `Math.min(page - 1, last)`. The sell catalogue is probably the one that shrinks as items are sold, and if it shrinks under the current page, stepping back should still land on a page that exists rather than an empty one past the end. The jump method clamps its argument into `0..pageCount() - 1` for the same reason. That way a caller passing a stale or out-of-range number gets the nearest real page instead of an empty grid. I considered throwing on a bad page number, but nothing else in the class throws. `select` treats an out-of-range index by falling back to `onBack` rather than failing, so clamping fits better.

Each of these methods goes through `fillPage`, so moving to another page always clears the highlight and resets `selectedIndex` and `selectedItemId` to -1, exactly as `nextPage` does now. That matters because the screen probably reads `selectedItemId` to enable its action button. A selection must never survive onto a page where that cell holds a different item.

Take a catalogue of 23 items. It fills three pages, holding 10, 10 and 3 items. Today, getting from page 0 to the page holding items 20 to 22 takes two `nextPage` calls. From page 0 the new backwards step goes straight to page 2 and builds three cells, using `createItem` with indices 20, 21 and 22. Stepping back again gives page 1, with items 10 to 19. Asking to jump to page 7 gives page 2, and asking for page -1 gives page 0. With exactly 20 items the count is 2, not 3, so stepping back from page 0 never produces an empty third page.

The class javadoc describes the grid as one page at a time. I extend it to say that paging works in both directions, so the comment stays true. No names that callers use change. `nextPage`, `select`, `itemIdAt`, `layout` and the public selection fields keep their signatures and behaviour. `PAGE_SIZE` stays private.

A test should pin down a few things. Stepping backwards from page 0 lands on the last page, and that page has `catalogSize() - (pageCount() - 1) * 10` items. `nextPage` followed by the backwards step returns to the same page. An empty catalogue reports one page and stays on page 0 in either direction. The jump method clamps both ends. Every page change leaves `selectedIndex` and `selectedItemId` at -1.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * The item grid of a shop, one page of the catalogue at a time. Selecting an item runs onSelect;
+ * The item grid of a shop, one page of the catalogue at a time, paged forwards or backwards
+ * (wrapping at either end) or directly to a page. Selecting an item runs onSelect;
  * leaving the grid (an index outside it) clears the selection and runs onBack.
  */
 public abstract class ShopList extends WidgetGroup {
@@ -47,9 +48,33 @@
         return layout.getItem(i).description;
     }
 
+    /** Number of pages the catalogue fills; an empty catalogue still shows one (empty) page. */
+    public final int pageCount() {
+        int size = catalogSize();
+        return size <= 0 ? 1 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** Zero-based index of the page currently shown. */
+    public final int currentPage() {
+        return page;
+    }
+
     /** Shows the next page of the catalogue, wrapping to the first. */
     public final void nextPage() {
-        page = (page + 1) * PAGE_SIZE < catalogSize() ? page + 1 : 0;
+        page = page + 1 < pageCount() ? page + 1 : 0;
+        fillPage();
+    }
+
+    /** Shows the previous page of the catalogue, wrapping to the last. */
+    public final void previousPage() {
+        int last = pageCount() - 1;
+        page = page > 0 ? Math.min(page - 1, last) : last;
+        fillPage();
+    }
+
+    /** Shows the given page, clamped to the pages the catalogue has. */
+    public final void showPage(int target) {
+        page = Math.max(0, Math.min(target, pageCount() - 1));
         fillPage();
     }
 
